The profile screen shows the stored customer's name, mobile number and city, but it reads them from the main preferences only once, when its view is created. If another part of the app saves a new name, number or city while the profile is showing, or while it is stopped in the background, the screen keeps the old values until the view is rebuilt. The screen should always reflect what is currently stored. That means following changes while it is visible and catching up when it comes back to the foreground.

Today `onCreateView` fetches `mainShared` with `getSharedPreferences(Helper.prefName, Context.MODE_PRIVATE)` and immediately calls `setText` on `tvPersonelName`, `tvMobile` and `tvCityName`. It uses the `Customer.fullname`, `Customer.mobile` and `Customer.city_name` keys, and falls back to dashes when a key is absent. Nothing reads those keys again. The header comment says so openly: changes saved elsewhere appear only when the view is created again. The fragment is created once in MainActivity and kept in a field, so its view can easily live longer than a single profile edit.

I want the three labels to follow the stored values. The first step is to move the three `setText` calls into one small method, `showProfile`, so that every path that refreshes the screen uses the same keys and the same dash fallbacks. The dash comment moves with them. `onCreateView` still calls it right after the views are found, so a freshly inflated view is never blank.

For live updates the natural tool is `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences object. Within one process, `getSharedPreferences` with the same name hands out the same instance. So any code that edits the main preferences through it will notify a listener registered here. The callback runs on the main thread, which makes calling `setText` directly from it safe. I register the listener in `onStart` and unregister it in `onStop`. That ties it to the time the fragment is visible and keeps the preferences from calling into a fragment that is in the background.

There are other options. Re-reading in `onResume` alone would catch up after a return from another activity. It would miss a change made while the fragment stays resumed, such as a save finishing on a background path. Registering once in `onCreateView` and never unregistering would leave the preferences calling into a stopped fragment. Since registering only while started misses changes made during the stopped period, `onStart` also calls `showProfile` before registering. It does not matter whether MainActivity swaps fragments by replacing them or by hiding them. That still has to be checked, but either way the labels end up current.

One detail matters for correctness. `SharedPreferences` keeps its listeners only through weak references. An anonymous listener created inline inside `onStart` could be garbage-collected and silently stop firing. So the listener lives in a final field of the fragment, `profileListener`, and has a comment saying why. Building it in a field initializer also means `onStart` and `onStop` never see it null.

The listener only refreshes for the three keys the screen shows; other keys in the main preferences are ignored. It compares with `Customer.fullname.equals(key)` and the same for the other two keys, so the constant is always the receiver. There is one edge case: on newer Android versions, `clear()` delivers the callback with a null key. After a clear the profile keys are gone and the screen should fall back to dashes. For that reason a null key also triggers `showProfile`. On older versions `clear()` does not notify at all. The `onStart` refresh still corrects the screen the next time it comes to the foreground.

Two examples. Say `Customer.fullname` holds "Sara" when the view is created, and a settings flow then saves "Sara K." while the profile stays on screen. Today `tvPersonelName` keeps "Sara" until the view is rebuilt. With the listener, the change callback arrives with the `Customer.fullname` key and the label becomes "Sara K.". In the second example, the mobile number is removed while the fragment is stopped. Today `tvMobile` keeps the old number. Now `onStart` calls `showProfile`, `getString` returns the "--------" default, and the dashes appear. Changes to an unrelated key while the screen is visible leave all three labels untouched, as they are today.

Nothing else changes. The four clickable rows keep their listeners and intents exactly as they are. The view is still inflated the same way, and the defaults stay the same strings. The header comment currently states that values are read only once, so it has to be rewritten to describe the refresh behaviour. `mainShared` is still assigned in `onCreateView`. That always runs before `onStart`, so the field is set by the time the listener is registered.

A test should pin down three things. First, writing a new value for one of the three keys while the fragment is started updates the matching `TextView`. Second, writing a value while the fragment is stopped shows up once it is started again. Third, removing a key brings back the dash default. The existing test only checks that the shown fragment is a `ProfileFragment` and is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored customer's name, mobile number and city, and offers four rows: open the company
  * website, open the rules screen, or dial one of two fixed numbers. The profile values are read
- * from the main preferences once in onCreateView. Changes saved elsewhere appear only when the
- * view is created again.
+ * from the main preferences when the view is created and again in onStart, and while the fragment
+ * is started a preference listener refreshes them whenever one of the three profile keys changes.
  */
 package com.eldevia.app.fragments;
 
@@ -28,6 +28,19 @@
 
     SharedPreferences mainShared;
 
+    // Held in a field because SharedPreferences keeps its listeners only through weak references.
+    final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared; other keys do not affect this screen.
+                    if (key == null || Customer.fullname.equals(key) || Customer.mobile.equals(key)
+                            || Customer.city_name.equals(key)) {
+                        showProfile();
+                    }
+                }
+            };
+
     TextView tvPersonelName,tvMobile,tvCityName;
     LinearLayout llViewWeb,llRules,llCallSupport,llEmployee;
 
@@ -41,10 +54,7 @@
         tvPersonelName = inflatedView.findViewById(R.id.tv_personel_name);
         tvMobile = inflatedView.findViewById(R.id.tv_mobile);
         tvCityName = inflatedView.findViewById(R.id.tv_city_name);
-        // Dashes are shown when a key is absent from the main preferences.
-        tvPersonelName.setText(mainShared.getString(Customer.fullname, "-------"));
-        tvMobile.setText(mainShared.getString(Customer.mobile, "--------"));
-        tvCityName.setText(mainShared.getString(Customer.city_name, "--------"));
+        showProfile();
 
         llViewWeb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,5 +96,26 @@
         return inflatedView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catch up on anything saved while the fragment was stopped, then follow further changes.
+        showProfile();
+        mainShared.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    public void onStop() {
+        mainShared.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onStop();
+    }
+
+    void showProfile() {
+        // Dashes are shown when a key is absent from the main preferences.
+        tvPersonelName.setText(mainShared.getString(Customer.fullname, "-------"));
+        tvMobile.setText(mainShared.getString(Customer.mobile, "--------"));
+        tvCityName.setText(mainShared.getString(Customer.city_name, "--------"));
+    }
+
 
 }
